When assists or minutes act as tiebreakers, the top-scorer list ranks players purely by position, so two players with identical goals, assists and minutes appear as, say, 3 and 4. Only the first of them is highlighted and gets a video. Players who are level on all three should share a rank, with the next rank skipping the shared places, and everyone ranked in the first three should be highlighted. Players sharing first place should all be treated as rank 1. The divider should also close the highlighted group when it has fewer than three players. Card order and goals-only rankings must stay as they are.

The ranking has two modes, and they treat ties differently. Without tiebreakers, createTopScorerCards compares each player's goals with the previous player's and lets equal goals share a rank. With tiebreakers, it sets rank to index + 1 for every card. That is right as long as assists or minutes really separate the players, but nothing checks that they do. Two players who are level on goals, assists and minutes still receive different ranks, and the screen gives no reason for the difference.

The highlight follows the same positional idea. countTiedAtTop returns 3 whenever hasTiebreakers is true, regardless of the values or of how many players there are. That number decides which player ids go to loadTopScorerMedia, and it becomes lastTopIndex in the card builder. A tie for third place is therefore cut in half: one player gets the video and the top scorer styling, and the equal player below gets neither.

Take five players with tiebreakers, written as goals, assists and minutes: 6/3/540, 5/2/500, 4/1/480, 4/1/480 and 3/0/300. The present lines give ranks 1, 2, 3, 4 and 5. Videos are requested for the first three only, and dividers fall at indexes 2 and 3. The third and fourth players show the same three numbers, yet they end up on opposite sides of the divider.

What I want for that input is ranks 1, 2, 3, 3 and 5, four highlighted players, four ids in the video request and a single divider at index 3. The fifth player keeps rank 5, because the shared third place uses up rank 4. This is the same skipping that the goals-only branch already does when it counts the cards holding the previous rank.

A small count problem sits next to this. With tiebreakers and only two players, tiedCount is still 3, so lastTopIndex is 2. Both cards are top scorers, and showDivider asks whether their index equals 2, which is never true. The group then has no closing divider, whereas a goals-only list in which both players are tied does get one at index 1. Deriving the end of the group from the players who are really in it removes that discrepancy.

The cause of all this is that rank and highlight are worked out in two places from different inputs. The highlight is a count fixed before the cards exist, and the rank is a mutable variable inside the card loop. The highlight should depend on the rank, so the rank has to be known before the videos are requested. I will therefore move ranking into one step, rankScorers, which runs on the filtered list and returns each player with rank and isTopScorer already set.

The cheaper alternative is to add an equality check to the tiebreaker branch and leave countTiedAtTop alone. That repairs the numbers but not the highlight: the fourth player would show rank 3 without the styling or the video of the other third-placed player. Teaching countTiedAtTop about ties as well would mean writing the same comparison twice, so I prefer a single pass that both decisions read from.

Once ranks exist, the highlight rule becomes short. With tiebreakers a player is highlighted when the rank is at most 3, and otherwise when the rank is 1. In the goals-only mode this selects the same players as counting those with topGoals, provided the list is sorted by goals, which the step before this one probably ensures. Ranks never decrease along the list, so the highlighted players always form its beginning, and indexOfLast gives the correct end of the group, or -1 for an empty list.

For the comparison I use the values that the cards display, so a missing assists or minutes entry counts as 0. A user who sees two identical rows then also sees the same rank. A player with missing minutes next to one with 480 minutes remains separate, because 0 and 480 differ. I see no need for a special rule for missing data, since it would only produce ranks that the visible numbers do not explain.

The same comparison can serve both modes. The tiebreaker flag is probably set as soon as any player carries assists or minutes, so when it is off both values are 0 for everyone and goals alone decide. Goals of 5, 5, 3, 3 and 2 give ranks 1, 1, 3, 3 and 5 under the present code and under the new one, with the first two players highlighted and dividers at indexes 1, 2 and 3 in both cases.

I deliberately leave the order alone. It is tempting to sort by goals, assists and minutes here as well, but in tiebreaker mode the order probably comes from the statistics source, which may apply criteria that these three numbers do not contain. rankScorers only compares each player with the one directly before. If two level players were delivered apart from each other, they would keep separate ranks, and I accept that rather than reorder the list.

Sharing first place has one visible consequence beyond the number. The card uses internationalName when the rank is 1 and getLocalizedName() otherwise. Two players level at the top with tiebreakers currently get ranks 1 and 2, so their names are chosen by different rules. With a shared rank 1 both use the international name, which is what tied leaders in a goals-only list already get.

A highlighted group can now hold more than three cards in tiebreaker mode. The layout should cope, since a goals-only list already highlights everyone level at the top, however many they are, but it is worth a look on screen. Storing assists and minutes with the rank also lets TopScorerUiModel take the compared values directly, so the numbers shown and the numbers ranked cannot drift apart. The cast to TopScorerCardItem in the old rank count is no longer needed either. The screen and its handlers work with the view model and its state, and neither changes shape.

Tests should pin the five-player case with its ranks, highlighted flags, dividers and the four requested ids. A second case should use two players who are both 5/2/400: today they get ranks 1 and 2 and no divider, and afterwards both get rank 1, with a divider on the second card. I would also cover a level pair in second place, giving 1, 2, 2 and 4 with three highlighted, and two players with equal goals but different minutes, who must stay apart. The goals-only example above belongs there too, as a guard against unintended change.

@@ -187,20 +187,19 @@
                 // Players with null or zero goals are dropped after ordering, so they get no card
                 // and no rank.
                 val filtered = sorted.filter { (it.goals ?: 0) > 0 }
-                // Only the first tiedCount players get videos, and only they are marked as top
-                // scorers on their cards.
-                val tiedCount = countTiedAtTop(filtered, useTiebreakers)
-                val mediaMap = loadTopScorerMedia(season, filtered.take(tiedCount).map { it.playerId })
+                val ranked = rankScorers(filtered, useTiebreakers)
+                // Only the highlighted players get videos, and only they are marked as top scorers
+                // on their cards.
+                val mediaMap = loadTopScorerMedia(season, ranked.filter { it.isTopScorer }.map { it.statistic.playerId })
                 // Maps each player id to its card position, so the tied videos below play in
                 // ranking order.
                 val videoRankMap = filtered.mapIndexed { index, p -> p.playerId to index }.toMap()
                 val tiedVideos = mediaMap.values.filterNotNull().sortedBy { videoRankMap[it.findFirstPlayerName()] }
                 items.addAll(
                     createTopScorerCards(
-                        players = filtered,
+                        players = ranked,
                         mediaMap = mediaMap,
                         tiedVideos = tiedVideos,
-                        tiedCount = tiedCount,
                         hasAssistsTiebreaker = useTiebreakers,
                     ),
                 )
@@ -339,16 +338,28 @@
             .groupBy { it.findFirstPlayerName()!! }
             .mapValues { it.value.firstOrNull() }
 
-    /** Number of highlighted players: three with tiebreakers, otherwise all sharing the top goal count. */
-    private fun countTiedAtTop(players: List<PlayerStatistic>, hasTiebreakers: Boolean): Int {
-        // Null for an empty list. Since no player is left with null goals after filtering, the
-        // count is then 0.
-        val topGoals = players.firstOrNull()?.goals
-        // For goals 7, 7, 7, 4 this gives 3. For goals 7, 5 it gives 1.
-        val tiedCount = players.count { it.goals == topGoals }
-        // Three even with fewer players. For two players, take(3) yields two ids, and the cards
-        // treat indexes 0 to 2 as top.
-        return if (hasTiebreakers) 3 else tiedCount
+    /**
+     * Ranks the players in the given order. Players level on goals, assists and minutes share a
+     * rank, and the next rank skips the shared places: goals 5, 5, 3, 3, 2 without tiebreakers give
+     * ranks 1, 1, 3, 3, 5. Highlighted are the first three ranks with tiebreakers, otherwise only
+     * the first.
+     */
+    private fun rankScorers(players: List<PlayerStatistic>, hasTiebreakers: Boolean): List<RankedScorer> {
+        val lastTopRank = if (hasTiebreakers) LAST_TOP_RANK_WITH_TIEBREAKERS else 1
+        val ranked = ArrayList<RankedScorer>(players.size)
+        players.forEachIndexed { index, statistic ->
+            // Missing values count as 0, as the cards show them. Without tiebreakers no player has
+            // assists or minutes, so goals alone decide.
+            val goals = statistic.goals ?: 0
+            val assists = getAssists(statistic) ?: 0
+            val minutesPlayed = getMinutesPlayed(statistic) ?: 0
+            val rank = ranked.lastOrNull()
+                ?.takeIf { it.isLevelWith(goals, assists, minutesPlayed) }
+                ?.rank
+                ?: (index + 1)
+            ranked.add(RankedScorer(statistic, goals, assists, minutesPlayed, rank, rank <= lastTopRank))
+        }
+        return ranked
     }
 
     /**
@@ -364,39 +375,24 @@
         statistic.statistics.firstOrNull { it.type == "minutes_played_official" }?.value?.toInt()
 
     private fun createTopScorerCards(
-        players: List<PlayerStatistic>,
+        players: List<RankedScorer>,
         mediaMap: Map<String, VideoDetailData?>,
         tiedVideos: List<VideoDetailData>,
-        tiedCount: Int,
         hasAssistsTiebreaker: Boolean,
     ): List<TopScorerItem> {
-        // Holds only TopScorerCardItem, which makes the cast in the rank count hold.
         val cards = ArrayList<TopScorerItem>()
-        // With tiedCount 0 this is -1, so the range below is empty and no card is marked as top.
-        val lastTopIndex = tiedCount - 1
-        var rank = 1
-        players.forEachIndexed { index, statistic ->
+        // Ranks never decrease, so the top group is always the beginning of the list.
+        val lastTopIndex = players.indexOfLast { it.isTopScorer }
+        players.forEachIndexed { index, scorer ->
+            val statistic = scorer.statistic
+            // Placeholders cycle through the three companion URLs by index; index 4, for example,
+            // uses the second one.
             val placeholderImageUrl = PLACEHOLDER_IMAGE_URLS[index % PLACEHOLDER_IMAGE_URLS.size]
             val video = mediaMap[statistic.playerId]
-            // Placeholders cycle through the three companion URLs by index; index 4, for example,
-            // uses the second one.
-            val isTopScorer = index in 0..lastTopIndex
             // Within the top group, only its last card shows a divider. Below it, every card but
-            // the final one does. For tiedCount 2 and four players, dividers fall at indexes 1 and
-            // 2.
-            val showDivider = if (isTopScorer) index == lastTopIndex else index != players.lastIndex
-            if (hasAssistsTiebreaker) {
-                // With tiebreakers every player gets a distinct rank from its position, even when
-                // goals are equal.
-                rank = index + 1
-            } else if (index == 0) {
-                // Without tiebreakers, equal goals share a rank and the next different count skips
-                // the shared places. Goals 5, 5, 3, 3, 2 give ranks 1, 1, 3, 3, 5.
-                rank = 1
-            } else if (statistic.goals != players[index - 1].goals) {
-                // Skip the places taken by the players sharing the previous rank.
-                rank += cards.count { (it as TopScorerCardItem).rank == rank }
-            }
+            // the final one does. For a top group of two among four players, dividers fall at
+            // indexes 1 and 2.
+            val showDivider = if (scorer.isTopScorer) index == lastTopIndex else index != players.lastIndex
 
             // Every video card receives the same list of all tied videos, so playback can move
             // through the top scorers' videos in rank order.
@@ -415,14 +411,14 @@
             val team = statistic.team
             val uiModel = TopScorerUiModel(
                 statistic.playerId,
-                (if (rank == 1) player?.internationalName else player?.getLocalizedName()) ?: "",
+                (if (scorer.rank == 1) player?.internationalName else player?.getLocalizedName()) ?: "",
                 player?.imageUrl ?: "",
                 team?.displayName ?: "",
                 team?.logoUrl ?: "",
                 placeholderImageUrl,
-                statistic.goals ?: 0,
-                getAssists(statistic) ?: 0,
-                getMinutesPlayed(statistic) ?: 0,
+                scorer.goals,
+                scorer.assists,
+                scorer.minutesPlayed,
                 hasAssistsTiebreaker,
             )
 
@@ -443,8 +439,8 @@
                     videoCardUiModel,
                     { videoViewModel?.onClick() },
                     shareUrl,
-                    rank,
-                    isTopScorer,
+                    scorer.rank,
+                    scorer.isTopScorer,
                     showDivider,
                     isVideo,
                 ),
@@ -467,7 +463,27 @@
         ): TopScorerScreenViewModel
     }
 
+    /**
+     * A player with the values shown on the card and the rank that follows from them.
+     */
+    private class RankedScorer(
+        val statistic: PlayerStatistic,
+        val goals: Int,
+        val assists: Int,
+        val minutesPlayed: Int,
+        val rank: Int,
+        val isTopScorer: Boolean,
+    ) {
+        fun isLevelWith(goals: Int, assists: Int, minutesPlayed: Int): Boolean =
+            this.goals == goals && this.assists == assists && this.minutesPlayed == minutesPlayed
+    }
+
     companion object {
+        /**
+         * Players up to this rank are highlighted when tiebreakers are in use.
+         */
+        private const val LAST_TOP_RANK_WITH_TIEBREAKERS = 3
+
         /**
          * Base for the placeholder images shown for players in createTopScorerCards.
          */
